Taking a range from a range loses things the outer range had. A head range of a view that starts at 10 records no lower bound of its own, so the read check no longer guards that side. For list-valued views, a range of a range comes back as a plain sorted view, so it can't pass index-based notifications on to its parent. A nested range should honour the bounds of every range around it, rejecting a found key outside any of them, and a range of a list range should itself be a list range. First-level ranges must behave as they do now.

The class is a view over one key range, and it keeps two bounds that a read is checked against. The constructor copies whatever it is given: lowerBound and upperBound go straight into the fields, and the field comment says null leaves that side open. That is right when the parent is the full map. It is wrong when the parent is already a range, because null then only means that the caller did not narrow that side any further.

That situation does arise. AbstractSortedMapView builds its head range with null as the lower bound and its tail range with null as the upper bound, passing itself as the parent. A ranged view extends that class, so asking a range for a head or tail range takes the same path with the ranged view as parent. The outer bound on the open side never reaches the new view.

Take Integer keys in natural order. A tail range from 10 has lowerBound 10 and upperBound null. A head range to 20 taken from it has lowerBound null and upperBound 20. In get, if the ranged multimap finds a collection for key 5, the lower condition starts with lowerBound != null, which is false, and compare(5, 20) is not positive, so nothing is thrown. With the outer bound carried over, lowerBound is 10, compare(10, 5) is positive and the read is rejected, exactly as it is on the outer range.

I should be fair about how often this bites. The storage given to the nested view is itself cut from the outer range's storage, so it probably does not return a collection for 5 in the first place. The bounds are then a second guard. But the class states that reads beyond the bounds are rejected, and a guard that disappears after one more level of nesting does not deliver that. A null result still goes back without a check, and I leave that alone: rejecting absent keys would be a different contract for callers.

The second half of the problem is the list variant. RangedListMapView implements ListMultimapObserver, and the type bound on its constructor exists so that its parent can receive index-based notifications. It does not define its own head, sub and tail ranges, though, so it inherits the ones that create a plain RangedMapView. That class is not a ListMultimapObserver. Whether an indexed edit made through such a range then fails on a cast or goes unreported depends on the observer factory, which I still have to check, but neither is acceptable when the outer range handles it properly.

For the bounds, I fold the parent's into the new view at construction. If parentMap is a RangedMapView, the lower bound becomes the greater of the two and the upper bound the lesser, with null giving way to the other side. The alternative is to leave the fields as they are and have get ask each enclosing range in turn. That works too, but it makes every read walk the chain, and the fields would still say open where the view is not. Folding needs only the immediate parent, since that parent has already folded in its own, and the condition in get stays as it is.

Comparison has to go through the existing compare method, so that a custom comparator decides which bound is tighter. It reads parentMap, so parentMap must be assigned before the bounds are worked out; the constructor already does it in that order. The two helpers return early when either bound is null, so compare only ever sees two real keys. When both bounds compare equal I keep the nested view's own key, which makes no difference to the check.

A nested range can also ask for more than its parent holds. If the multimap accepts a sub range from 5 to 15 on the range that starts at 10, the view records 5 and 15 today and 10 and 15 afterwards. A found key 7 passes the check now and is rejected then. I do not add a separate refusal for such endpoints, because the call that cuts the multimap runs first and it is for that call to accept or refuse them.

For the list variant I override headMap, subMap and tailMap so that each returns a RangedListMapView with this view as parent. They need the ranged multimap, so the class keeps the reference its constructor already receives instead of relying on how the superclass stores it. The narrower return type is compatible with callers that hold the result as a sorted map. The parent passed in is itself a ListMultimapObserver, so the constructor's bound is met and forwarding climbs level by level.

Tests should take a tail range and then a head range and check both recorded bounds, do the same in the opposite order, and repeat one case with a reversed comparator. A sub range reaching past its parent should record the parent's bound. For list views, the result of each of the three methods on a range should be a ListMultimapObserver, and an indexed add through a second-level range should reach the outermost parent's observer once. A first-level range should record exactly the bounds it is given, since its parent is not a range.

@@ -3,6 +3,8 @@
  * parent's ranged sub-multimap. Reads beyond the bounds are rejected. Every change notification
  * and state request is forwarded to the parent view, so the parent's observers see edits made
  * through the range. The list subclass forwards the index-based notifications in the same way.
+ * A range taken from a range stays within the outer bounds, and a range of a list range is again
+ * a list range.
  */
 package com.velmetia.collect;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Bounds as checked here: null leaves that side open, and a key equal to a bound passes the
-	 * check.
+	 * check. The bounds of an enclosing range are already included, so null means that no enclosing
+	 * range limits that side either.
 	 */
 	final K lowerBound;
 	
@@ -33,8 +36,15 @@
 		super(rangedMap, parentMap.observerFactory);
 		
 		this.parentMap = parentMap;
-		this.lowerBound = lowerBound;
-		this.upperBound = upperBound;
+		if (parentMap instanceof RangedMapView) {
+			// compare needs parentMap, so the bounds are settled after it is assigned
+			RangedMapView<K, V, C> outer = (RangedMapView<K, V, C>) parentMap;
+			this.lowerBound = tighterLower(lowerBound, outer.lowerBound);
+			this.upperBound = tighterUpper(upperBound, outer.upperBound);
+		} else {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
 	}
 	
 	/**
@@ -55,12 +65,31 @@
 		return comparator.compare(key1, key2);
 	}
 	
+	/**
+	 * Returns the greater of two lower bounds, where null stands for an open side.
+	 */
+	private K tighterLower(K own, K outer) {
+		if (own == null)
+			return outer;
+		return outer == null || compare(own, outer) >= 0 ? own : outer;
+	}
+	
+	/**
+	 * Returns the lesser of two upper bounds, where null stands for an open side.
+	 */
+	private K tighterUpper(K own, K outer) {
+		if (own == null)
+			return outer;
+		return outer == null || compare(own, outer) <= 0 ? own : outer;
+	}
+	
 	@Override
 	public C get(Object key) {
 		C c = super.get(key);
 		// The bounds are checked only when the ranged multimap found a collection for the key; a
 		// null result is returned without a check. With lowerBound 10, a found key 5 gives
-		// compare(10, 5) > 0 and throws.
+		// compare(10, 5) > 0 and throws. A head range of that range keeps lowerBound 10 and throws
+		// as well.
 		if (c != null)
 			if ((lowerBound != null && compare(lowerBound, (K) key) > 0)
 					|| (upperBound != null && compare((K) key, upperBound) > 0))
@@ -126,6 +155,11 @@
 
 	static class RangedListMapView<K, V, C extends List<V>> extends RangedMapView<K, V, C>
 			implements ListMultimapObserver<K, V, C> {
+		/**
+		 * The storage of this range, from which narrower ranges are cut.
+		 */
+		private final SortedListMultimap<K, V, C> rangedMap;
+		
 		/**
 		 * The bound on W guarantees that the parent is also a ListMultimapObserver, which the
 		 * casts in the forwarding methods below rely on.
@@ -135,6 +169,26 @@
 				ListMultimapObserver<K, V, C>> RangedListMapView(W parentMap,
 						SortedListMultimap<K, V, C> rangedMap, K lowerBound, K upperBound) {
 			super(parentMap, rangedMap, lowerBound, upperBound);
+			
+			this.rangedMap = rangedMap;
+		}
+		
+		// The inherited range methods create a plain RangedMapView, which cannot forward the
+		// index-based notifications.
+		@Override
+		public RangedListMapView<K, V, C> headMap(K toKey) {
+			return new RangedListMapView<>(this, rangedMap.headMultimap(toKey), null, toKey);
+		}
+		
+		@Override
+		public RangedListMapView<K, V, C> subMap(K fromKey, K toKey) {
+			return new RangedListMapView<>(this, rangedMap.subMultimap(fromKey, toKey),
+					fromKey, toKey);
+		}
+		
+		@Override
+		public RangedListMapView<K, V, C> tailMap(K fromKey) {
+			return new RangedListMapView<>(this, rangedMap.tailMultimap(fromKey), fromKey, null);
 		}
 		
 		@Override
